The ARIA block transform is hard to check against its own description. The choice of key and plaintext words, the cipher call and the final mix all sit in one loop-heavy body. Ciphertext words are scattered over four parallel arrays, and the big-endian word decoding is written out twice. A slip in one index would be easy to make and hard to spot. Restructure it so that each step can be read on its own and word decoding exists once. Output must stay bit for bit the same for every input, and nothing changes for callers.

The transform takes five chaining words and a 20-byte block, mixes them by XOR, runs five ARIA encryptions and folds the ciphertexts into five result words. The header comment says this in a few sentences, but the code does not follow the same outline. To confirm that it matches, a reader has to carry about two dozen local names through one long body. That is the whole need here: the arithmetic looks right as it stands, and what is missing is a shape in which one can see that it is right.

The first cause is duplication. toInts assembles a word from four bytes with masks, shifts and a running index b, and the loop that fills m does exactly the same on block with a running index k. Both are correct, since the mask binds tighter than the OR even where the last term has no parentheses of its own. But they are two copies of one rule about byte order, and nothing keeps them in step. I want one private method that reads the big-endian word at a byte offset, and both loops calling it with i << 2.

The second cause is the way ciphertext is stored. Each encryption yields words that belong together, yet they are split at once into t0, t1, t2 and t3, each indexed by encryption. The mix then collects them again through seven locals such as t2m, t3f and t1ff, whose names say little about which encryption or which word they hold. If I keep the words of one encryption as one row, t[i], the mix can state both facts directly: t[(i+3)%5][3] is the fourth word of the encryption three positions on.

The third cause is that the selection of words sits in the same loop as the cipher call. e0 to e3 and p0 to p3 are the real design of this round function, while the SecretKeySpec and Cipher lines are plumbing. I move the selection into two small private methods, one for the key and one for the plaintext, each depending only on its word array and the position. The explanatory comment above the loop moves with them, so each half of it stands next to the code it describes.

I considered going further and putting the cipher call into a method too. I decide against it. The four lines that build the key spec, obtain the engine and initialise it are already clear, and leaving them in place means the loop visibly does one thing: key, data, encrypt, keep the words. It also avoids repeating the list of checked exceptions on a second method. I likewise leave a fresh engine per position, because sharing one would rest on how that Cipher class behaves between calls, which is a different question from readability.

The key order deserves a concrete check. Take a block whose five words are 1, 2, 3, 4, 5. At position 0 the present lines pick m[4], m[3], m[2], m[1], so the key words are 5, 4, 3, 2. At position 1 they pick m[0], m[4], m[3], m[2], which gives 1, 5, 4, 3. The new key method lists the same four index expressions in the same order and hands them to toBytes as today, so both keys come out the same.

For the plaintext, let all chaining words be zero, so that s equals m. At position 0 the present lines give p0 = 1, p1 = 2^4 = 6, p2 = 1^3^4 = 6 and p3 = 1^2^3^5 = 5. The new method computes 1, 6, 6, 5 from the same expressions. At position 1 both give 2, 6, 3, 4. The present code writes s[i%5] in two of these terms and s[i] in another; because i only runs from 0 to 4 the reduction does nothing there, so I write s[i] throughout.

The mix is the place where a transcription slip is most likely, so I work one output word through by hand. For i = 3 the present lines XOR t0[3], t1[4], t2[0], t3[1], t2[2], t1[3] and t0[4]. Stored by row, those are t[3][0], t[4][1], t[0][2], t[1][3], t[2][2], t[3][1] and t[4][0]. The new expression names exactly these seven, grouped by encryption instead of in the old order. XOR does not care about order, so the result is identical. The existing comment about seven words from four ciphertext columns stays true, with a column now being the second index.

Storing the whole result of toInts in t[i] also keeps one subtle property. The comment by the cipher call says that only the first four words of the ciphertext are read, which suggests that doFinal may return more than one block. Today the surplus is converted and then ignored. With rows, the surplus sits at the end of the row, and the mix only ever uses second indexes 0 to 3, so a longer ciphertext has no more influence than it has now.

Word reading has its own edges. Bytes are signed, so each one must be masked before shifting; the bytes 01 02 83 04 must give 0x01028304 and not a value with the upper half set by sign extension. The shared method masks all four. A block that is too short must still fail as it does now: with 19 bytes the present loop runs its index up to 19 and throws there, and the new reads go from offset 16 through 17 and 18 to 19 in the same order and fail at the same index. In toInts the array size still comes from the length divided by four, so trailing bytes are still dropped.

The chaining words are copied into hs one assignment at a time. An array initialiser with a, b, c, d, e says the same in one line, and it brings the start of the transform down to the same level of detail as the rest. The loop that forms s from hs and m is already as plain as it can be, so it stays.

All three new methods are private and static, and that is deliberate. SERIAL_VERSION is not the field name that Java serialization looks for, so if the parent class is serializable, which is probable for a random generator but still has to be checked, the class gets a computed default identifier. That computation skips private methods, whereas package-level helpers would enter it and could make stored instances unreadable. Private helpers are enough here anyway, since nothing outside the transform needs them. The program creates this class with new AriaRng(), and that constructor is untouched.

Because the output feeds a generator, the one thing a test has to pin down is equality with the present results. I would record the five output words for a few fixed inputs before restructuring: zero chaining words with the block 1 to 5, non-zero chaining words with an all-zero block, and a block with high bits set in every byte. All five words should be compared, since a wrong rotation in the mix may show up in only some positions. A symmetric input such as five equal block words is a poor choice, because many index mistakes would cancel out.

Two smaller checks complete it. toInts should return 0x01028304 for the bytes above and should ignore one to three extra bytes, and a 19-byte block should still be rejected with the same index error. The header comment gets one more sentence to name the two selection methods, so that a reader who starts there knows where the choice of words is made. Everything else it says about five encryptions and a rotating XOR mix remains accurate.

@@ -3,6 +3,7 @@
  * with ARIA encryption as the round function. The block's words are XORed with the chaining words.
  * Five ARIA encryptions follow, each keyed by four message words. A rotating XOR mix of the
  * ciphertexts gives the result, and toBytes and toInts convert between words and big-endian bytes.
+ * keyAt and plaintextAt choose the words that go into each encryption.
  */
 package dorlato.jce.provider.prng;
 
@@ -17,6 +18,14 @@
 public class AriaRng extends HashBlockPrng {
 
 	private static final long SERIAL_VERSION = -4280686938946761907L;
+
+	/** Reads the big-endian word that starts at the given byte offset. */
+	private static int readWord (byte[] bs, int offset) {
+		return (((bs[offset]&0xff) << 24) |
+			((bs[offset+1]&0xff) << 16) |
+			((bs[offset+2]&0xff) << 8) |
+			(bs[offset+3]&0xff));
+	}
 
 	/**
 	 * Writes each int as four big-endian bytes, so n ints give 4n bytes; e.g. 0x01020304 becomes
@@ -40,13 +49,8 @@
 	 */
 	static int[] toInts (byte[] bs) {
 		int[] ints = new int [bs.length >>> 2];
-		int b = 0;
 		for (int i = 0; i < ints.length; i++)
-			ints[i] =
-				(((bs[b++]&0xff) << 24) |
-					 ((bs[b++]&0xff) << 16) |
-					 ((bs[b++]&0xff) << 8) |
-						bs[b++]&0xff);
+			ints[i] = readWord (bs, i << 2);
 		return (ints);
 	}
 
@@ -66,74 +70,57 @@
   			IllegalBlockSizeException
   	{
 
-	int hs[] = new int[5];
-	hs[0] = a;
-    hs[1] = b;
-    hs[2] = c;
-    hs[3] = d;
-    hs[4] = e;
+	int hs[] = {a, b, c, d, e};
     int m[] = new int[5];
 		// Reads the first 20 bytes of block as five big-endian words starting at index 0; the last
 		// parameter plays no part, and block must hold at least 20 bytes.
-		int k = 0;
 		for (int i = 0; i < m.length; i++)
-			m[i] =
-				(((block[k++]&0xff) << 24) |
-				 ((block[k++]&0xff) << 16) |
-				 ((block[k++]&0xff) << 8) |
-					block[k++]&0xff);
+			m[i] = readWord (block, i << 2);
 	int s[] = new int[5];
 	for (int i = 0; i < 5; i++) {
 	  	s[i] = (hs[i]^m[i]);
 	}
 
-    int[] t0 = new int[5];
-    int[] t1 = new int[5];
-    int[] t2 = new int[5];
-    int[] t3 = new int[5];
-		// For each i, the ARIA key is the four message words other than m[i], taken from index i+4
-		// down to i+1, and the plaintext is four XOR combinations of the mixed words s, so key and
-		// plaintext both differ per i.
-		for (int i = 0; i < t0.length; i++) {
-			int e0 = m[(i+4)%5];
-      int e1 = m[(i+3)%5];
-      int e2 = m[(i+2)%5];
-      int e3 = m[(i+1)%5];
-      int p0 = s[i];
-      int p1 = s[(i+1)%5]^s[(i+3)%5];
-      int p2 = s[i%5]^s[(i+2)%5]^s[(i+3)%5];
-      int p3 = s[i%5]^s[(i+1)%5]^s[(i+2)%5]^ s[(i+4)%5];
-
-			byte[] key =
-				toBytes (new int[] {e0,e1,e2,e3});
-			byte[] data = toBytes (new int[] { p0,p1,p2,p3 });
-
-			byte[] cipher = null;
+		// t[i] holds the ciphertext words of encryption i; key and plaintext both differ per i.
+		int[][] t = new int[5][];
+		for (int i = 0; i < t.length; i++) {
+			byte[] key = keyAt (m, i);
+			byte[] data = plaintextAt (s, i);
 			SecretKeySpec skey = new SecretKeySpec (key, "ARIA");
 			Cipher engine = Cipher.getInstance ("ARIA");
 			// mode 1: encrypt
 			engine.init (1, skey);
-			cipher = engine.doFinal (data);
+			byte[] cipher = engine.doFinal (data);
 			// Only the first four words of the ciphertext are read.
-			int[] ints = toInts (cipher);
-			t0[i] = ints[0];
-			t1[i] = ints[1];
-			t2[i] = ints[2];
-			t3[i] = ints[3];
+			t[i] = toInts (cipher);
 		}
 		int[] trans = new int[5];
 		// Each output word XORs seven words taken from the four ciphertext columns at rotated
 		// indexes, so each ARIA call feeds several output words.
 		for (int i = 0; i < 5; i++) {
-			int t1m = t0[i];
-			int t2m = t1[(i+1)%5];
-			int t3m = t2[(i+2)%5];
-			int t3f = t3[(i+3)%5];
-			int t2f = t2[(i+4)%5];
-			int t1f = t1[i];
-			int t1ff = t0[(i+1) % 5];
-			trans[i] = t1m^t2m^t3m^t3f^t2f^t1f^t1ff;
+			trans[i] =
+				t[i][0]^t[i][1]^t[(i+1)%5][0]^t[(i+1)%5][1]^
+				t[(i+2)%5][2]^t[(i+3)%5][3]^t[(i+4)%5][2];
 		}
 		return trans;
   }
+
+	/**
+	 * ARIA key for position i: the four message words other than m[i], taken from index i+4 down
+	 * to i+1.
+	 */
+	private static byte[] keyAt (int[] m, int i) {
+		return toBytes (new int[] {m[(i+4)%5],m[(i+3)%5],m[(i+2)%5],m[(i+1)%5]});
+	}
+
+	/**
+	 * ARIA plaintext for position i: four XOR combinations of the mixed words s.
+	 */
+	private static byte[] plaintextAt (int[] s, int i) {
+		int p0 = s[i];
+		int p1 = s[(i+1)%5]^s[(i+3)%5];
+		int p2 = s[i]^s[(i+2)%5]^s[(i+3)%5];
+		int p3 = s[i]^s[(i+1)%5]^s[(i+2)%5]^s[(i+4)%5];
+		return toBytes (new int[] {p0,p1,p2,p3});
+	}
 }
